The column version of IF never compares the function's declared result type with the type of its two branches. Int branches under a double result, or double branches under an int result, are accepted, and cells of the wrong kind head for the result column. Int branches should fill a double result with equal double values, while int, double or bool results that cannot hold the branch cells should be declined at resolve time.

The cause is that two types matter here and nothing relates them. `resolve` compares the branches with each other through `getPrimitiveType` and then accepts as soon as the second argument is int, double or bool. It passes `function.getType()` on to the calculator without looking at it. In `eval` the builder is created from `returnType`, but the loop is chosen from the second column's type. When the two differ, cells of one kind are sent to a builder made for another. I expect such a builder to reject the write, though that depends on its implementation and still has to be checked.

Take conditions [true, false], second column [1, 2] and third column [7, 9], all branches int, with a declared double result. At present `resolve` accepts this and `eval` enters the int case on the second column's type alone, so 1 and 9 go as ints towards a double builder. With the new loop they are written as 1.0 and 9.0. Now take double branches holding 2.5 and 3.5 under an int result. At present this is accepted too, and there is no faithful way to store 2.5. Afterwards `resolve` gives an empty Optional before any column is built.

I treat the two directions differently because only one is lossless. Every int has an exact double, so widening is safe and keeps the function on the column path. Refusing int branches under a double result would also be correct, but it gives up that path for no reason. Choosing the loop from `returnType` instead of the second column is tempting, but then the getter would no longer follow the column being read, and a result type outside int, double and bool would lose its loop. The second column therefore still decides how cells are read, and the result type only decides whether ints are widened.

The refusals are limited to results that are themselves int, double or bool. A bool result needs bool branches, an int result needs int branches, and a double result takes int or double but not bool. Any other declared result type is treated as it is today, since it may share int storage with the branches and I have no ground for turning it away. An empty answer is already how `resolve` says it cannot handle a function. Both IF function classes are registered with this method, so both get the same rule; whatever handles an empty answer probably falls back to another way of evaluating.

Null handling in the widening loop needs care: a null condition must take the third column, and a null in the chosen column must stay null rather than become 0.0. A test should pin the widened values above, one row with a null condition and one with a null chosen cell. It should also check that `resolve` is empty for double branches under an int result and for bool branches under a double result, and that it is still present when branch and result types agree.

@@ -38,6 +38,19 @@
         if (!two.getPrimitiveType().equals(three.getPrimitiveType())) {
             return Optional.empty();
         }
+        // eval writes the branch cells into a builder of the result type, so an int, double or
+        // bool result has to be able to hold them. Only int to double is widened; other result
+        // types are not judged here.
+        DataType result = function.getType();
+        if (DataTypes.isBool(result) && !DataTypes.isBool(two.getType())) {
+            return Optional.empty();
+        }
+        if (DataTypes.isInt(result) && !DataTypes.isInt(two.getType())) {
+            return Optional.empty();
+        }
+        if (DataTypes.isDouble(result) && DataTypes.isBool(two.getType())) {
+            return Optional.empty();
+        }
         if (DataTypes.isInt(two.getType()) || DataTypes.isDouble(two.getType()) || DataTypes.isBool(two.getType())) {
             return Optional.of(new IfColCalculator(function.getType(), function.getArguments().toArray(new RowExpression[0])));
         }
@@ -52,7 +65,21 @@
         DataColumnBuilder builder = DataColumnCreator.create(returnType);
         // The loop type comes from the second column, and the third column is read with the same
         // getter.
-        if (DataTypes.isInt(type)) {
+        if (DataTypes.isInt(type) && DataTypes.isDouble(returnType)) {
+            // The builder holds doubles, so the int cells are widened before they are written.
+            for (int row = 0; row < rowSize; row ++) {
+                final DataColumn write =
+                        (!input.isNull(row) && input.getBoolean(row)) ?
+                        args[1] :
+                        args[2];
+                if (write.isNull(row)) {
+                    builder.writeNull();
+                } else {
+                    builder.writeDouble((double) write.getInt(row));
+                }
+            }
+            return builder.build();
+        } else if (DataTypes.isInt(type)) {
             for (int row = 0; row < rowSize; row ++) {
                 // A null condition counts as false and takes the third column; e.g. conditions
                 // [true, null, false], second [1, 2, 3] and third [7, null, 9] give [1, null, 9].
